The all-businesses map centers on the first location of the first business that has one and zooms to a fixed level. Any business farther away starts off-screen, so the user has to pan around to find what the map is meant to show. The map should open framed so that every business location is in view. A lone location, or several at the same spot, should still get a sensible zoom. When the user has moved the map and then rotates the device or returns from another screen, the map should reopen where they left it. It should not jump back, and markers should not pile up.

Today onMapReady asks getCameraPosition for a single point: the first location of the first business whose location list is not empty. It then animates the camera to that point with newLatLngZoom at DEFAULT_ZOOM_LEVEL, which is 10. Only after that does it loop over every business and every location to add the markers. The camera choice ignores everything after the first location. With two businesses, A at (10, 20) and B at (12, 25), the camera lands on (10, 20) at zoom 10. B is some hundreds of kilometres away and is not visible. The map then fails at the one thing it exists for, which is showing all businesses at once.

The natural replacement is to collect every marker position into a LatLngBounds.Builder while the markers are added, then fit the camera to the resulting bounds. The loop over businesses and locations already visits every point, so building the bounds there costs nothing extra. It also removes the need for a second pass like getCameraPosition. I am folding marker creation into a method that adds the markers, records them in mMarkers, and returns the bounds. It returns null when no business has any location. That keeps the early return in onMapReady with the same meaning it has now: no locations means no markers and the camera stays put. LatLngBounds.Builder.build throws when nothing was included, so the method tracks whether at least one point went in and only builds in that case.

I considered keeping getCameraPosition and only adding a zoom-out heuristic, for example lowering the zoom by business count. That is guesswork and does not guarantee anything is on screen. Bounds are the tool the Maps API offers for exactly this, so I use them.

Fitting bounds has two traps. First, if all points coincide, which is always true when there is a single location, the bounds have no extent. Fitting them would zoom in as far as the map allows. For that case I keep today's behaviour: the point is shown with newLatLngZoom at DEFAULT_ZOOM_LEVEL. I detect it by comparing northeast and southwest of the bounds. So a single business at (10, 20) gives exactly what the current code gives: camera on (10, 20), zoom 10. Second, newLatLngBounds without explicit dimensions throws if the map has not been laid out yet. It also throws when the padding leaves no room inside the view.

To handle the layout problem, I look at the map container from the layout, R.id.map, inside the fragment's root view. If it already has a width and height, I use the variant of newLatLngBounds that takes explicit width and height, passing the container's size. The locations arrive from a request, so in the usual case the view is long laid out by then. If the container has no size yet, the map cannot have rendered either. In that case I register an OnMapLoadedCallback and frame the bounds from there, checking the container size again. The callback only fires once, and I register it only in the situation where the map has not rendered yet. Inside it I also check isAdded and that the map is still the current mMap. A callback from a map whose view has since been destroyed should do nothing.

The padding is a constant in dp, MAP_BOUNDS_PADDING_DP, converted with the display density. It keeps markers at the edge from sitting under the frame, where their info windows would be cut off. I cap it at a quarter of the container's shorter side, so even a tiny map view never has its padding eat the whole area. For the two-business example on a 1080 by 1500 pixel container at density 3, the padding is 144 pixels, below the cap of 270. The camera ends up framing the box from (10, 20) to (12, 25) with both markers visible.

Framing everything on every onMapReady would be annoying once the user has moved the map. Today, rotating the device recreates the fragment. onViewCreated requests the locations again, and the camera snaps back to the first location. The same happens when the fragment's view is rebuilt after the user returns from another screen. I keep the user's camera position in a field. onDestroyView copies mMap.getCameraPosition into it, because the map goes away with the view. onSaveInstanceState writes it to the bundle under a private key, taking the live map's position if there is one and the stored one otherwise. That way a save that happens after the view is gone still keeps it. onViewCreated reads it back from savedInstanceState when there is one. CameraPosition is Parcelable, so this needs no custom format. It is only the fragment's own saved state, not anything a server depends on.

In onMapReady the restored position takes precedence over framing. Markers are added first, then, if a saved position exists, the camera moves there without animation and the field is cleared. Clearing it means a later onMapReady in the same view frames the bounds again. Because markers are always added before this check, the info window lookup works the same whether the camera was restored or framed.

There is also a stale-marker problem that the restore work makes more visible. mMarkers is a field of the fragment instance, and nothing in the current onMapReady clears it. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. Every rebuild probably adds a new set of markers for a new map while the old keys stay behind. A second onMapReady on the same map would also stack duplicate markers on top of the first ones. I now call mMap.clear and mMarkers.clear at the start of each onMapReady, and onDestroyView clears mMarkers and drops mMap. getInfoWindow and onInfoWindowClick still look markers up in mMarkers and do nothing for unknown ones, so their behaviour is unchanged.

While moving the loop, I compute the marker hue from the brand color once rather than once per location. It is the same value for every marker. The call chain stays ColorFilterHelper.getHueFromRGB on mMenuController.getBrandColor, so the colour is unchanged. The null check on a business's locations list stays as it is.

Several comments become false and need fixing. The one on mAppDetailsOnMapModel talks about getCameraPosition, which goes away. The one on mMarkers should say the map is rebuilt on each onMapReady. The getCameraPosition comment goes with the method. The comment about registering listeners before the early return still holds. New imports are CameraUpdate, CameraPosition and LatLngBounds, all from the maps library the file already uses. The public surface stays as it was: newInstance and TAG, which MenuActivity uses to open the screen.

A test, probably an instrumented one given the map dependency, should pin down these cases. Two distant locations must both be inside the visible region after load. A single location, or several identical ones, must give zoom 10 centred on that point. With no locations, the camera must not move and no markers must be added. A camera position moved by the user must survive a rotation and a round trip through the back stack. After the view is rebuilt, the map must hold exactly one marker per location, and mMarkers must hold exactly that many entries.

@@ -34,11 +34,14 @@
 import com.ralvevex.app608.util.ErrorHelper;
 import com.ralvevex.app608.util.Logger;
 import com.ralvevex.app608.util.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,10 +59,19 @@
      */
     private static final String BUSINESSES_MAP_TAG = "BUSINESSES_MAP_TAG";
     private static final float DEFAULT_ZOOM_LEVEL = 10;
-
-    /**
-     * Filled in onMapReady and read by getInfoWindow and onInfoWindowClick, which show or do
-     * nothing for a marker that is not in it.
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera frames
+     * every location.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Key under which the user's camera position is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Rebuilt on each onMapReady and read by getInfoWindow and onInfoWindowClick, which show or
+     * do nothing for a marker that is not in it.
      */
     private final Map<Marker, Pair<AppDetailsOnMapModel, String>> mMarkers = new HashMap<>();
 
@@ -67,11 +79,17 @@
     private AllBusinessesMapContract.Presenter mPresenter;
 
     /**
-     * Null until the location request succeeds; onMapReady reads it only after getCameraPosition
-     * has found it non-empty.
+     * Null until the location request succeeds; addMarkers checks it for null or empty before
+     * reading it.
      */
     private List<AppDetailsOnMapModel> mAppDetailsOnMapModel;
     private GoogleMap mMap;
+
+    /**
+     * Camera position kept from an earlier view or from saved state; when set, onMapReady shows
+     * the map where the user left it instead of framing all markers. Cleared once applied.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -111,6 +129,10 @@
 
         // The presenter needs mMenuController, so this relies on onAttach having run first.
         mPresenter = new AllBusinessesMapPresenter(this, mMenuController);
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         mPresenter.requestGetAllBusinessesLocation();
     }
@@ -147,6 +169,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the map is gone, so the position it left behind is saved instead.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so the camera is kept to be restored when the view is
+        // created again, for example when the user comes back from another screen.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        mMarkers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         Logger.v(TAG, "onMapReady");
         mMap = googleMap;
@@ -155,14 +200,44 @@
         mMap.setInfoWindowAdapter(this);
         mMap.setOnInfoWindowClickListener(this);
 
-        LatLng cameraPosition = getCameraPosition();
-        // Null means no business has any location, so the camera stays where it is and no markers
-        // are added; this also keeps the loop below from running on a null or empty list.
-        if (cameraPosition == null) {
+        // onMapReady can run more than once for the same map, so markers from an earlier pass are
+        // removed instead of being stacked under the new ones.
+        mMap.clear();
+        mMarkers.clear();
+
+        LatLngBounds bounds = addMarkers();
+
+        // A position the user left the map at wins over framing the markers.
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
             return;
         }
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, DEFAULT_ZOOM_LEVEL));
+        // Null means no business has any location, so the camera stays where it is.
+        if (bounds == null) {
+            return;
+        }
+
+        frameBounds(bounds);
+    }
+
+    /**
+     * Adds one brand-colored marker per location and records its business and address in
+     * mMarkers.
+     *
+     * @return bounds enclosing every added marker, or null when no business has any location.
+     */
+    private LatLngBounds addMarkers() {
+        if (Utils.isEmpty(mAppDetailsOnMapModel)) {
+            return null;
+        }
+
+        // The brand color is converted to a hue because default markers take only a hue,
+        // not a full RGB color. It is the same for every marker, so it is computed once.
+        float markerHue = ColorFilterHelper.getHueFromRGB(mMenuController.getBrandColor());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasLocation = false;
 
         for (AppDetailsOnMapModel appDetailsOnMapModel : mAppDetailsOnMapModel) {
             List<Location> locations = appDetailsOnMapModel.locations();
@@ -170,35 +245,76 @@
                 continue;
             }
             for (Location location : locations) {
-                LatLng markerLatLng = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
-                // The brand color is converted to a hue because default markers take only a hue,
-                // not a full RGB color.
+                Coordinates coordinates = location.coordinates();
+                LatLng markerLatLng = new LatLng(coordinates.latitude(), coordinates.longitude());
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(markerLatLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(ColorFilterHelper.getHueFromRGB(mMenuController.getBrandColor())));
-
+                        .icon(BitmapDescriptorFactory.defaultMarker(markerHue));
 
                 Marker marker = mMap.addMarker(markerOptions);
                 // Each marker stores its business and this location's address, so one business
                 // with three locations yields three markers sharing one model.
                 mMarkers.put(marker, new Pair<>(appDetailsOnMapModel, location.address()));
+                boundsBuilder.include(markerLatLng);
+                hasLocation = true;
             }
         }
-    }
-
-    // first location of the first business that has any
-    private LatLng getCameraPosition() {
-        if (!Utils.isEmpty(mAppDetailsOnMapModel)) {
-            for (AppDetailsOnMapModel appDetailsOnMapModel : mAppDetailsOnMapModel) {
-                List<Location> locations = appDetailsOnMapModel.locations();
-                if (!Utils.isEmpty(locations)) {
-                    Coordinates headCoords = locations.get(0).coordinates();
-                    return new LatLng(headCoords.latitude(), headCoords.longitude());
+
+        // The builder throws when nothing was included, so it is only built with a location.
+        return hasLocation ? boundsBuilder.build() : null;
+    }
+
+    /**
+     * Moves the camera so that every marker is in view.
+     */
+    private void frameBounds(final LatLngBounds bounds) {
+        // When all markers share one point the bounds have no extent, and fitting them would zoom
+        // in to the maximum, so the point is shown at the default zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+
+        View mapContainer = getMapContainer();
+        if (hasSize(mapContainer)) {
+            mMap.animateCamera(getBoundsUpdate(bounds, mapContainer));
+            return;
+        }
+
+        // The container has no size yet, so the map has not rendered either; bounds can only be
+        // applied to a map with a size, so the camera is moved once it has loaded.
+        final GoogleMap map = mMap;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                View loadedContainer = getMapContainer();
+                // The fragment may have left the screen or moved on to a newer map by now.
+                if (!isAdded() || map != mMap || !hasSize(loadedContainer)) {
+                    return;
                 }
+                map.animateCamera(getBoundsUpdate(bounds, loadedContainer));
             }
-        }
-        // Also reached when the list is null or empty.
-        return null;
+        });
+    }
+
+    private CameraUpdate getBoundsUpdate(LatLngBounds bounds, View mapContainer) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        // The padding is capped at a quarter of the shorter side, because the map rejects bounds
+        // that leave no room once the padding is taken off.
+        int padding = Math.min((int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    @Nullable
+    private View getMapContainer() {
+        View root = getView();
+        return root != null ? root.findViewById(R.id.map) : null;
+    }
+
+    private static boolean hasSize(@Nullable View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
